The path mover accepts any radius without complaint, but several values leave it unable to work. A negative radius makes the arrival square impossible to enter. A very large radius overflows the square's width. A radius of zero gives a step of zero whenever the shared speed setting is in scrollY mode. In each case the mover never reports that it has arrived, and nothing says why. The constructor should reject such a radius at once, with a message that gives the bad value and the path it was meant for, so the faulty caller is easy to find.

The radius does two jobs in `update()`. It sets the arrival test: `endX` is `xPoints[3] - radius`, the width and height are `radius << 1`, and `reached` is true only when `x` lies between `endX` and `endX + width` and `y` lies in the matching range. It also sets the step: when `mode == GameConfig.scrollY` the segment is advanced by `radius`, and by 1 otherwise. The constructor copies the argument into the field and never checks it.

A negative radius inverts the square. For an end point of (100, 20) and radius -3, `endX` is 103 and `width` is -6. The test then asks for `x >= 103 && x <= 97`, which can never hold, so `isReached()` stays false for the whole run. A radius large enough that `radius << 1` leaves the int range fails the same way. For 1,500,000,000, the shift gives -1,294,967,296, so the width is negative and the box is empty again.

A radius of zero is less obvious, because the square shrinks to the single end point and can still be hit exactly. The trouble is the step. In scrollY mode the segment is advanced by zero, so the position probably never changes. The stall check then notices that `lastX == x && lastY == y` and restarts the segment straight toward `xPoints[3]`. That restarted segment is also advanced by zero, so the mover sits still forever. `mode` is a static field that gameplay code switches between `GameConfig.scrollX` and `GameConfig.scrollY` at run time. So a mover built with radius zero can work for a while and then freeze when the mode flips. I see no use for a radius below one, and the Crawler passes `GameConfig.boardHeight`, which is presumably positive. So the lower bound is 1.

The failure is silent, and that is the real cost. A crawler that never arrives looks like a gameplay bug, and nothing points back to the argument given at construction. The useful fix is to fail fast in the constructor with an `IllegalArgumentException`. The message should state the bound, the value received, and the start and end points of the path. Those coordinates are what let someone match the failure to the call site, since the Crawler builds movers in more than one place.

I considered clamping the radius into range instead. That would hide the caller's mistake and still give odd behaviour: a clamped huge radius would report arrival from almost anywhere. I also considered detecting the frozen state inside `update()` and throwing there. That would fire long after the cause, possibly only once the mode changes, and it would put an exception into the game loop. Checking once at construction is cheaper and reports the problem where it starts.

For the upper bound I use `Integer.MAX_VALUE >> 1`, which is 1,073,741,823. Doubling that gives 2,147,483,646, which still fits, so the width and height of the arrival square stay positive. I keep the bound in a private constant next to the field, so the check and the doc comment refer to one value. It stays private because no caller needs to name it. The messages spell out the number.

The check sits in a small private static helper that takes the radius and the start and end coordinates. The constructor calls it as its first statement, before anything is copied into the arrays. This keeps the constructor readable and keeps both messages in one place. The constructor gets a doc comment with an `@throws` entry and a note on what radius means, since the parameter had no documentation. The `radius` field gets a short comment stating its range. The speed comment in `update()` is extended to say that both modes now always make progress, which holds only because of the new check.

Nothing else changes. For a valid radius the constructor assigns the same fields in the same order. The bezier sampling, the stall detection and `pushHistory` are untouched. Callers that pass a sensible radius see no difference. The only new behaviour is the exception for a radius below 1 or above the bound. It is unchecked, so no call site has to change to compile.

As an example, consider radius 0 with start (10, 20) and end (100, 20). Today this builds a mover that, in scrollY mode, never leaves (10, 20) and never reports arrival. With the change, construction throws an `IllegalArgumentException` reading "radius must be at least 1 but was 0 for a path from (10, 20) to (100, 20)". Radius 1,500,000,000 now fails with "radius must be at most 1073741823 but was 1500000000" followed by the same path text. Radius 8 on the same path builds exactly as before.

A test should pin down four things. Radius 0 and radius -1 throw, and the message holds the value and both points. `Integer.MAX_VALUE >> 1` is accepted and one more is rejected. Radius 1 is accepted, and the mover then moves when `mode` is scrollY. The end of the arrival square can still overflow when the end coordinates themselves lie near the int limits. That is a separate matter about coordinates, not radius, and I leave it alone.

@@ -13,6 +13,15 @@
 	private int[] historyY = new int[3];
 	private int x, y, progress = 0;
 	private LinearPathMover segment;
+	/**
+	 * Largest radius the constructor accepts; twice this value still fits in an int, so the width
+	 * and height of the arrival square in {@link #update()} cannot overflow.
+	 */
+	private static final int MAX_RADIUS = Integer.MAX_VALUE >> 1;
+	/**
+	 * Half the side of the arrival square and the step in scrollY mode; always between 1 and
+	 * MAX_RADIUS.
+	 */
 	private int radius;
 	private boolean reached = false;
 	/**
@@ -22,9 +31,17 @@
 	private int lastX = -1, lastY = -1;
 	private boolean flip = false;
 
+	/**
+	 * Creates a mover at the start point that follows the curve towards the end point.
+	 *
+	 * @param radius half the side of the square around the end point that counts as reached; in
+	 *        {@link GameConfig#scrollY} mode it is also the distance moved per update
+	 * @throws IllegalArgumentException if radius is below 1 or above {@link Integer#MAX_VALUE} / 2
+	 */
 	public HistoryPathMover(int startX, int startY, int control1X,
 			int control1Y, int control2X, int control2Y, int endX, int endY,
 			int radius) {
+		checkRadius(radius, startX, startY, endX, endY);
 		this.xPoints[0] = startX;
 		this.x = startX;
 		this.yPoints[0] = startY;
@@ -38,6 +55,26 @@
 		this.radius = radius;
 		progress += 4;
 		DistanceUtil.getAngle(startX, startY, control1X, control1Y);
+	}
+
+	/**
+	 * Rejects radii the mover cannot work with. A negative radius gives an inverted arrival square
+	 * that can never be entered, and a radius of zero gives a step of zero in scrollY mode, so the
+	 * mover would stop without ever being reached. A radius above MAX_RADIUS overflows the width
+	 * of the arrival square.
+	 */
+	private static void checkRadius(int radius, int startX, int startY,
+			int endX, int endY) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("radius must be at least 1 but was "
+					+ radius + " for a path from (" + startX + ", " + startY
+					+ ") to (" + endX + ", " + endY + ")");
+		}
+		if (radius > MAX_RADIUS) {
+			throw new IllegalArgumentException("radius must be at most "
+					+ MAX_RADIUS + " but was " + radius + " for a path from ("
+					+ startX + ", " + startY + ") to (" + endX + ", " + endY + ")");
+		}
 	}
 
 	public final int getX() {
@@ -91,7 +128,8 @@
 			DistanceUtil.getAngle(x, y, endX, endY);
 			segment.start(x, y, endX, endY);
 		}
-		// Speed is radius per tick in scrollY mode and 1 otherwise.
+		// Speed is radius per tick in scrollY mode and 1 otherwise. The constructor guarantees a
+		// radius of at least 1, so the mover makes progress in both modes.
 		if (mode == GameConfig.scrollY) {
 			segment.advance(radius);
 		} else {
